The cancel-order application list shows an overdue time for every application, but nothing tells the reviewer whether that time has already passed. A pending application that is a day or more past its creation looks exactly like a fresh one, so overdue requests are easy to miss while scrolling. Pending applications whose overdue time lies in the past should be clearly marked in the row, both with a short note after the time and with a warning colour. Reviewed applications and rows whose time cannot be read should look as they do today.

Today the row fills the overdue field with `String.format("超期时间：%s", getOuttime(item.can_create_time))`. `getOuttime` parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss", adds one day of the year through `Calendar`, and formats the result back with the same formatter. On a `ParseException` it prints the stack trace and returns the fixed text "时间获取失败". The row therefore always shows a timestamp or that failure text. It never shows how the timestamp relates to the present moment.

The gap is that the overdue time only matters relative to now, and the row leaves that comparison to the reader. For applications still waiting for review, `can_apply_type == 1`, which `getStatusText` labels "待审核", this is the information a reviewer needs most. For reviewed applications the deadline no longer matters, so they should not be flagged even when the time has long passed.

To compare with the current time I need the computed deadline as a `Date`, not as a string. The straightforward route is to change the private `getOuttime` to return the `Date` it already builds, and to return null where it now returns the failure text. The binder can then format the date for display and compare it with `new Date()` without parsing twice. Parsing the string that `getOuttime` returns today would work as well, but it would mean going from text to date, back to text and back to date again. The failure text would also have to be told apart from a real value. Since the method is private and has only this caller, changing its return type is safe.

The pattern is now used in two places: parsing inside `getOuttime` and formatting in `onBindViewHolder`. I pull it into a `TIME_PATTERN` constant so the two cannot drift apart. I keep a fresh `SimpleDateFormat` per use, as the existing comment explains, rather than sharing one instance.

For the marking I append "（已超期）" directly after the time inside the same text view, and I set the text colour to `Color.RED`. A separate badge view would need a layout change, and the row's layout stays as it is. The text note carries the meaning even where colour is hard to see, and the colour makes the row stand out while scrolling.

Recycling is the main edge case. Holders are reused, so once one row sets red, every later row bound to that holder must reset the colour, or a reviewed application would inherit the warning. I cannot hard-code a "normal" colour without knowing what the layout declares. So the `ViewHolder` captures `applyAt.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, and the binder restores it in the non-overdue branch. This needs imports for `ColorStateList` and `Color`. Both come from the platform SDK the file already builds against.

The overdue condition is `item.can_apply_type == 1 && outtime != null && new Date().after(outtime)`. Using `after` means a deadline equal to the current instant is not yet overdue. That is the honest reading of "past the overdue time". A null deadline, meaning a parse failure, is never overdue. Such a row still reads "超期时间：时间获取失败" as before, because the binder substitutes the same fixed text when `getOuttime` returns null. A null creation time still reaches `format.parse` exactly as today, so its behaviour does not change.

Both the parse and `new Date()` work on absolute instants. The pattern carries no zone, so parsing uses the device's default time zone, which is the same zone the displayed value is formatted in. The mark therefore matches what the reader sees on screen. The check also relies on the device clock. A reviewer with a badly wrong clock could see wrong marks, but the displayed deadline already depended on that zone, so the check adds no new assumption.

Two examples make the difference concrete. Take `can_create_time` "2024-01-31 23:30:00" and `can_apply_type` 1, with the device at 2024-02-03. Today the row shows "超期时间：2024-02-01 23:30:00" in the layout colour. After the change it shows "超期时间：2024-02-01 23:30:00（已超期）" in red. The same item with `can_apply_type` 2 shows "超期时间：2024-02-01 23:30:00" in the original colour both before and after. A creation time of "2099-01-01 00:00:00" with type 1 gives "超期时间：2099-01-02 00:00:00" and no mark. A creation time of "abc" gives "超期时间：时间获取失败" in every case.

The comments need updating where they would otherwise be wrong. The one above the overdue line should say that overdue pending rows are marked and that the colour is restored for recycled holders. The one in the catch block should say that failure now yields null and the caller supplies the fixed text. A test should pin down the threshold: a deadline one second in the past marks the row, and one second in the future does not. It should also check that a type other than 1 never marks, that a parse failure keeps the failure text and the default colour, and that binding an overdue row and then a normal row to the same holder restores the original colours. Nothing outside the binder changes. The constructor and the click listener stay as they are, so the fragment's registration with `this::onActionClick` works unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorritra.business.ui.aftersale.cancel.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class CancelOrderApplyViewBinder extends ItemViewBinder<CancelOrderApply, CancelOrderApplyViewBinder.ViewHolder> {
 
+    // Shared by the parser and the formatter of the overdue time, so both sides stay in step.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OnItemClickListener onItemClickListener;
 
     public CancelOrderApplyViewBinder(OnItemClickListener onItemClickListener) {
@@ -54,8 +59,20 @@
         holder.createAt.setText(String.format("申请时间：%s",item.can_create_time));
         holder.orderStatus.setText(String.format("订单状态：%s",getOrderStatusText(item.ordm_status)));
         // The overdue time shown is not a field of the item; it is computed from the creation time
-        // plus one day.
-        holder.applyAt.setText(String.format("超期时间：%s",getOuttime(item.can_create_time)));
+        // plus one day. A pending application whose overdue time has already passed is marked and
+        // drawn in red so it stands out; every other row gets the layout's own colours back, since
+        // holders are recycled.
+        Date outtime = getOuttime(item.can_create_time);
+        boolean overdue = item.can_apply_type == 1 && outtime != null && new Date().after(outtime);
+        String outtimeText = outtime == null
+                ? "时间获取失败"
+                : new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(outtime);
+        holder.applyAt.setText(String.format("超期时间：%s%s", outtimeText, overdue ? "（已超期）" : ""));
+        if (overdue) {
+            holder.applyAt.setTextColor(Color.RED);
+        } else {
+            holder.applyAt.setTextColor(holder.defaultApplyAtColors);
+        }
         holder.recevierInfo.setText(String.format("收货信息：%s(%s)",item.adr_recevice_name,StringUtils.formatPhone(item.adr_recevice_phone)));
 
         // Application type 1 gets the review label and any other type gets the view label. The
@@ -67,23 +84,23 @@
         }
     }
 
-    private String getOuttime(String createTime) {
+    private Date getOuttime(String createTime) {
         // A new formatter is created per call, since SimpleDateFormat is not thread-safe. Input
         // must match this pattern. Calendar adds a day of the year rather than editing the day
         // field, so a time of 23:30 on day 31 of a 31-day month becomes 23:30 on day 1 of the next
         // month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         try {
             Date parse = format.parse(createTime);
             Calendar instance = Calendar.getInstance();
             instance.setTime(parse);
             instance.add(Calendar.DAY_OF_YEAR, 1);
-            return format.format(instance.getTime());
+            return instance.getTime();
         } catch (ParseException e) {
-           // A ParseException yields a fixed failure text instead of propagating, so the row still
-           // renders.
+           // A ParseException yields null instead of propagating; the caller then shows a fixed
+           // failure text, so the row still renders.
            e.printStackTrace();
-           return "时间获取失败";
+           return null;
         }
     }
 
@@ -159,9 +176,13 @@
         @BindView(R.id.action)
         TextView action;
 
+        // The overdue view's colours as inflated, restored whenever a recycled row is not overdue.
+        ColorStateList defaultApplyAtColors;
+
         ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultApplyAtColors = applyAt.getTextColors();
             action.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     // The adapter position can be NO_POSITION while the row is being removed or
